Rotating the main screen counts as another launch. On a first launch, a rotation shows the "rate this app" prompt early and uses up the real second launch. Each rotation also forces the navigation drawer open again when the open-at-start setting is on. Both startup behaviours should happen only on a real start.

onCreate treats every creation the same. The first_launch_pref counter is read, compared with 2 and incremented on each call, and the existing comment admits that this includes recreation after a configuration change. So "second launch" really means "second activity creation". Take a user who opens the app once and rotates the phone. The first creation reads 1 and stores 2. The rotation reads 2 and shows Helper.initRateApplication, then stores 3. The real second launch reads 3 and shows nothing. The prompt appears at the wrong moment. checkStartOpenMenu has the same flaw: with navigation_view_pref on, every rotation calls openDrawer, even if the user had just closed the drawer.

The signal for telling a fresh start from a recreation is already here. checkLoadedFragment uses a null savedInstanceState for exactly that, to avoid loading the initial item twice. I use the same test, through an isFreshLaunch local. The rating check and the increment run only when it is true, and checkStartOpenMenu receives savedInstanceState and skips openDrawer when it is non-null. On recreation the drawer layout probably restores its own open or closed state, so doing nothing keeps what the user left.

I leave the copy of the appreciated flag into Variables.isAppreciatedPref unconditional. If the process was killed, the activity comes back with a non-null bundle and a fresh static field. Skipping the read then would drop a stored "appreciated" value, and onBackPressed would prompt again. The existing comments that talk about creations become wrong, so they now speak of launches.

New behaviour for the same user: the first launch reads 1 and stores 2. The rotation skips both the check and the write, so the value stays 2. The second launch reads 2, prompts unless the flag is set, and stores 3. A rotation during the second launch no longer prompts a second time either. With navigation_view_pref true, a fresh start still opens the drawer, and a rotation leaves it as it was. A test should recreate the activity with a saved bundle and check that first_launch_pref and the drawer state are unchanged. It should also check that the prompt fires on the second fresh creation.

@@ -69,7 +69,7 @@
         // Assigned before checkStartOpenMenu and the rating logic below, because both read prefs.
         prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         checkLoadedFragment(savedInstanceState);
-        checkStartOpenMenu();
+        checkStartOpenMenu(savedInstanceState);
         shouldAskPermission(this);
 
         // Copies the stored flag into the static field, so onBackPressed can read and change it
@@ -77,19 +77,23 @@
         Variables.isAppreciatedPref = prefs.getBoolean(getString(R.string.appreciated_pref), false);
         Log.d(TAG, "isAppreciatedPref: " + prefs.getBoolean(getString(R.string.appreciated_pref), false));
 
-        // Ask for a rating on the second launch
+        // Ask for a rating on the second launch. A non-null savedInstanceState means the activity
+        // is being recreated (for example after a rotation), not launched, so it neither counts
+        // nor prompts.
+        boolean isFreshLaunch = savedInstanceState == null;
         int visitPref = prefs.getInt(getString(R.string.first_launch_pref), 1);
-        // The counter defaults to 1. The first creation reads 1 and stores 2, and the second reads
+        // The counter defaults to 1. The first launch reads 1 and stores 2, and the second reads
         // 2 and shows the rating prompt unless the appreciated flag is already set.
-        if(visitPref == 2){
+        if(isFreshLaunch && visitPref == 2){
             if(!Variables.isAppreciatedPref){
                 Helper.initRateApplication(this);
             }
         }
-        // Runs on every onCreate, including recreation after a configuration change, so the value
-        // counts activity creations rather than app launches; it has no cap, so only the second
-        // creation can match above.
-        prefs.edit().putInt(getString(R.string.first_launch_pref), visitPref + 1).apply();
+        // Runs only on a fresh launch, so the value counts launches rather than activity
+        // creations; it has no cap, so only the second launch can match above.
+        if(isFreshLaunch){
+            prefs.edit().putInt(getString(R.string.first_launch_pref), visitPref + 1).apply();
+        }
 
         // Only logs the installed version of the package named by the minecraft_pe resource. If
         // that package is absent, NameNotFoundException is caught and printed, and startup goes
@@ -132,10 +136,11 @@
         }
     }
 
-    private void checkStartOpenMenu(){
+    private void checkStartOpenMenu(Bundle savedInstanceState){
         // The drawer opens at startup only when navigation_view_pref is true; the default is
-        // false.
-        if(prefs.getBoolean(getString(R.string.navigation_view_pref), false)){
+        // false. On recreation the drawer keeps the state the user left it in, so it is not
+        // forced open again.
+        if(savedInstanceState == null && prefs.getBoolean(getString(R.string.navigation_view_pref), false)){
             mNavigationDrawerFragment.openDrawer();
         }
     }
